Mounting a directory only reuses an existing file system when the root's absolute path equals the given string character for character. A relative path, a trailing separator or a symbolic link to the same directory mounts it a second time. Equivalent spellings of a directory should find the mount that already exists.

Both `mount` and `mountDoc` walk the repository's file systems. For each `LocalFileSystem` they compare `getRootDirectory().getAbsolutePath()` with the caller's string using `String.equals`. The comment above the check in `mount` even admits that a relative or differently written path will not match and leads to a new mount. That matters because one caller builds the path by joining `getTargetDir()` and `getConnectorTargetDir()`, and that join can easily produce an extra separator or a relative form. Take a file system rooted at `/opt/conn`. A call with `"/opt/conn/"` misses it today and adds a second file system on the same directory. With the working directory `/home/x`, a call with `"build/conn"` misses a root of `/home/x/build/conn` the same way. `mountAndFindFile` goes through `mount` as well, so it then looks up and remounts the duplicate instead of the original.

I want one comparison that both loops share. It should turn the requested string into a `File`, take the canonical file of both sides and compare those `File` objects. Canonical form resolves relative paths, redundant separators, `.`/`..` segments and symbolic links, which covers all the cases above. Plain `getAbsolutePath` on the argument would still miss links and `..` segments, so it is not enough. `getCanonicalFile` can throw, so the helper falls back to comparing the absolute files. That still beats the raw string test, because `File` drops a trailing separator. The file already catches `Exception` in this style, so no new import is needed.

After the change, `"/opt/conn/"` and `"build/conn"` in the examples above both return the existing file system from `mount`. In `mountDoc`, those spellings now count as already mounted, so it returns null where it used to add a second hidden doc file system. The caller ignores that return value. An exact match behaves as before, and a genuinely different directory still gets a new mount. The root is read the same way as now, so a file system without a root fails just as it does today. The comment in `mount` that describes the exact-match rule has to be rewritten, since it would become false.

A test should mount a temporary directory and then call `mount` with the same path plus a trailing separator, with a relative form and through a symlink. Each call should return the same instance, and the repository's file system count should stay unchanged.

@@ -22,9 +22,8 @@
     while (enumericon.hasMoreElements()) {
       Object oric =  enumericon.nextElement(); 
       if(oric instanceof LocalFileSystem) {
-        // The absolute root path must equal the given string exactly, so a relative or differently
-        // written path will not match and leads to a new mount.
-        if (((LocalFileSystem)oric).getRootDirectory().getAbsolutePath().equals(installHome)) {
+        // Relative, differently written or linked paths to the same directory match as well.
+        if (sameRoot((LocalFileSystem)oric, installHome)) {
           lfs = (LocalFileSystem)oric;
           break;
         }
@@ -43,6 +42,20 @@
     return lfs;
   }
 
+  /**
+   * Tells whether the root of the file system is the directory denoted by path, comparing
+   * canonical files so that relative paths, extra separators and links are resolved.
+   */
+  private static boolean sameRoot(LocalFileSystem fs, String path) {
+    File root = fs.getRootDirectory();
+    File wanted = new File(path);
+    try {
+      return root.getCanonicalFile().equals(wanted.getCanonicalFile());
+    } catch (Exception e) {
+      return root.getAbsoluteFile().equals(wanted.getAbsoluteFile());
+    }
+  }
+
   /** Mounts a hidden documentation file system; returns null if already mounted or not a directory. */
   public static LocalFileSystem mountDoc(String installdocDirectory) {
     Repository repository= Repository.getDefault();
@@ -56,7 +69,7 @@
       while (enumeration.hasMoreElements()) {
         Object oric =  enumeration.nextElement(); 
         if(oric instanceof LocalFileSystem) {
-          if (((LocalFileSystem)oric).getRootDirectory().getAbsolutePath().equals(installdocDirectory)) {
+          if (sameRoot((LocalFileSystem)oric, installdocDirectory)) {
             return null;
           }
         }
